When a KYC image fails to upload, the user only sees "File upload issue". Up to five documents go up in one run: a selfie, the ID proof front and back, and the PAN card front and back. The user cannot tell which one to retake or re-select. The failure message should name the document whose upload failed, so the user can fix that one and retry.

Today doInBackground uploads the present files in a fixed order: selfie, ID front, ID back, PAN front, PAN back. Each upload goes through FileUtils.uploadFile. A null or empty result makes the task return Status(400, "Failed") at once, so only the first failure ever happens. onPostExecute sees only the code. On anything other than 200 it calls showStatusMessage("File upload issue"), and a comment there admits the text does not say which file failed. The task already knows which document it was working on when it gave up, but it throws that knowledge away.

I considered putting the document name into the Status that comes back. However, this class only reads getCode() from Status, so I would be guessing at the rest of that model. Using different codes per document would also break the plain 200 and 400 contract. Instead I keep a private String field, attemptedDocument. Each block sets it to a readable label just before its uploadFile call. Because the task returns at the first failure, the field names the failed document whenever the result is 400. AsyncTask makes writes in doInBackground visible in onPostExecute, so the field needs no synchronisation. The field is never read on the success path, so I do not clear it there.

On a failure, the message becomes "File upload issue: " followed by the label. If no label was set, it falls back to the old plain text. That case cannot really occur, since 400 only comes from a failed attempt, but the fallback keeps the branch safe. The labels are "selfie", "ID proof front", "ID proof back", "PAN card front" and "PAN card back". They are display text only and are not the type strings sent to the server. The "PROFILE", "ID_CARD_FRONT" and other type arguments stay exactly as they are. The comment above showStatusMessage becomes false and has to be reworded. The 200 path, the submit chain, the loader handling and the returned codes do not change. The presenter still builds the task with new KycUploadTask(this, kycDetails).execute(), so no caller changes are needed.

For example, take a selfie that uploads fine and an ID front file for which uploadFile returns "". Today that ends with "File upload issue". Afterwards it ends with "File upload issue: ID proof front", and the selfie value stays written into kycDetails as before. If only a PAN back file is present and its upload returns null, the message becomes "File upload issue: PAN card back".

A test should stub uploadFile to fail on one document and check the exact message for each position. It should also check that a run with no files, or with all uploads succeeding, still submits and shows no message.

@@ -31,6 +31,11 @@
      * Filled in during doInBackground, then sent by onPostExecute.
      */
     public final KycDetails kycDetails;
+    /**
+     * Label of the document whose upload was started last. Since doInBackground stops at the
+     * first failure, after a 400 result it names the file that failed.
+     */
+    private String attemptedDocument;
 
     public KycUploadTask(UpdateKycPresenter presenter, KycDetails kycDetails) {
         this.presenter = presenter;
@@ -50,6 +55,7 @@
         File file = AppSession.AppData.getInstance().getUserPhotoFile();
         String encodeData;
         if (file != null) {
+            attemptedDocument = "selfie";
             encodeData = FileUtils.uploadFile(file, "PROFILE", "");
             // A null or empty result counts as failure. Uploads already done stay written into
             // kycDetails, and later files are not tried.
@@ -61,6 +67,7 @@
         }
         file = AppSession.AppData.getInstance().getIdProofFileFront();
         if (file != null) {
+            attemptedDocument = "ID proof front";
             encodeData = FileUtils.uploadFile(file, "ID_CARD_FRONT", "");
             if (encodeData == null || encodeData.length() == 0) {
                 return new com.valbelix.vguardrishta.models.Status(400, "Failed");
@@ -71,6 +78,7 @@
 
         file = AppSession.AppData.getInstance().getIdProofBackFile();
         if (file != null) {
+            attemptedDocument = "ID proof back";
             encodeData = FileUtils.uploadFile(file, "ID_CARD_BACK", "");
             if (encodeData == null || encodeData.length() == 0) {
                 return new com.valbelix.vguardrishta.models.Status(400, "Failed");
@@ -81,6 +89,7 @@
 
         file = AppSession.AppData.getInstance().getPanCardFrontFile();
         if (file != null) {
+            attemptedDocument = "PAN card front";
             encodeData = FileUtils.uploadFile(file, "PAN_CARD_FRONT", "");
 
             if (encodeData == null || encodeData.length() == 0) {
@@ -92,6 +101,7 @@
 
        file = AppSession.AppData.getInstance().getPanCardBackFile();
         if (file != null) {
+            attemptedDocument = "PAN card back";
             encodeData = FileUtils.uploadFile(file, "PAN_CARD_BACK", "");
             if (encodeData == null || encodeData.length() == 0) {
                 return new com.valbelix.vguardrishta.models.Status(400, "Failed");
@@ -151,9 +161,12 @@
             UpdateKycView view = presenter.getView();
 
             if (view != null) {
-                // The text is a fixed literal rather than a resource, and it does not say which
-                // file failed.
-                view.showStatusMessage("File upload issue");
+                // The text is a fixed literal rather than a resource; it names the document whose
+                // upload failed so the user knows which file to retake.
+                String message = attemptedDocument != null
+                        ? "File upload issue: " + attemptedDocument
+                        : "File upload issue";
+                view.showStatusMessage(message);
             }
         }
 
